The segment pool keeps up to 65536 bytes in every bucket, and that figure is fixed in the code. A program short of memory cannot make the pool keep less or switch it off, and a program that churns through many segments cannot let it keep more. Let whoever starts the JVM choose the per-bucket limit in bytes through the system property `unnamed.segmentPool.maxBucketBytes`. The limit chosen must never be exceeded, and a value too small for a single segment should turn pooling off. Without the property, or with an unusable value, the pool must behave as it does today.

The cap on the pool lives in one comparison in `recycle`. The head segment's `limit` field carries the running byte total of its bucket, each push adds 8192 to it, and once `size0` is 65536 or more the incoming segment is dropped and the old head goes back. Both numbers are literals, so the only way to alter how much memory the pool holds on to is to rebuild the class. The worst case for the whole pool is that cap times `HASH_BUCKET_COUNT`, which means the retained amount depends on the bucket count while the per-bucket part cannot be adjusted at all.

I want the limit to be a start-up setting, and a system property fits this class best. The pool is entirely static, and its buckets are built in a static initializer, so there is no instance or builder to hang an option on. A setter that works at run time would be more flexible, but it raises questions I would rather not take on: the field would need safe publication between threads, and lowering the limit would leave buckets already above it that somebody has to drain. A final value read once during class initialization avoids both, and every thread sees the same limit from the first call onwards.

The subtle part is a value that is not a multiple of the segment size. If I only replaced 65536 with the configured number and kept `size0 >= limit`, a setting of 20000 would go wrong: at a total of 16384 the bucket is still below 20000, so a third segment is accepted and the bucket ends at 24576, over what was asked for. I therefore round the setting down to a multiple of 8192 when it is read. 20000 becomes 16384, the second push brings the total to exactly 16384, and the third segment is dropped. The comparison keeps its present form and is exact, because the total and the limit move in the same steps.

Rounding down also settles overflow at the top end. With `Integer.MAX_VALUE` the limit becomes 2147475456, the largest multiple of 8192 that fits in an int. The last accepted push starts at 2147467264 and lands precisely on the limit, so `size0 + SEGMENT_BYTES` never wraps to a negative total. Testing `size0 + 8192 > limit` against the raw setting would have had to deal with that case separately.

At the low end, anything from 0 to 8191 rounds to zero, which I take to mean that pooling is off. The comparison alone would already drop every segment then, since even an empty bucket has `size0` equal to 0. But both methods would still swap the lock in and out of a bucket that can never hold anything. So `recycle` returns early in that case, and `obtain` goes straight to a fresh `Segment`. In `recycle` the early return sits with the `shared` test, after the check on `next` and `prev`, so a segment that is still linked fails the requirement exactly as before whether or not pooling is on.

Bad input must not stop the class from initializing, because then every use of the pool would fail. `Integer.getInteger` already falls back to the default for a missing or malformed property. A negative number parses well but means nothing here, so I treat it like a malformed one and use 65536. The lookup can also throw `SecurityException` where property access is restricted. The class reads no property for this limit today, so I catch that and use the default as well.

With no property set the arithmetic is unchanged. Take one thread recycling detached, unshared segments into its own empty bucket. Today the totals run 8192, 16384 and so on up to 65536 at the eighth, and the ninth is dropped. With the default, 65536 is already a multiple of 8192, so the limit is the same and the ninth is again the one dropped. `BufferInputStream` hands its segments to `recycle`, and since neither signature changes it needs no adjustment.

The comment above the comparison states 65536 and eight segments as plain fact, which will hold only for the default, so it has to be reworded. The header should describe the setting too, including that it is read once, because someone calling `System.setProperty` after the pool is in use would otherwise wonder why nothing happens. I make the property name a public constant so that code setting it early need not repeat the string, and keep the limit itself private.

Tests need a fresh JVM or class loader per value, since the limit is fixed at initialization. The total can be read from the `limit` of the head in `hashBuckets`. Worth pinning down are an unset property, -1 and a non-numeric value all stopping at 65536, 20000 stopping at 16384, 8192 keeping a single segment, and 8191 and 0 leaving the buckets empty while `obtain` still returns a usable segment. One more case should confirm that a linked segment is still rejected when pooling is off.

@@ -4,6 +4,10 @@
  * bucket. recycle pushes a detached, unshared segment, and obtain pops one or allocates a fresh
  * Segment. A caller that finds its bucket locked never waits: recycle drops the segment and obtain
  * allocates a new one.
+ *
+ * A bucket keeps at most 65536 bytes unless the system property named by
+ * MAX_BUCKET_BYTES_PROPERTY gives another limit. The property is read once, when this class is
+ * initialized. A limit smaller than one segment turns pooling off.
  */
 package unnamed;
 
@@ -13,6 +17,14 @@
     public static final Segment LOCK;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+
+    // System property that sets how many bytes each bucket may keep.
+    public static final String MAX_BUCKET_BYTES_PROPERTY = "unnamed.segmentPool.maxBucketBytes";
+    private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
+    // What one pooled segment adds to the byte total of its bucket.
+    private static final int SEGMENT_BYTES = 8192;
+    // Always a multiple of SEGMENT_BYTES. Zero means that nothing is pooled.
+    private static final int MAX_BUCKET_BYTES;
 
     static {
         int i = 0;
@@ -28,6 +40,22 @@
             i++;
         }
         hashBuckets = atomicReferenceArr;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
+    }
+
+    // Falls back to the default when the property is missing, malformed, negative or unreadable.
+    // Rounds down to whole segments, so that a bucket never keeps more than was asked for.
+    private static int readMaxBucketBytes() {
+        int configured;
+        try {
+            configured = Integer.getInteger(MAX_BUCKET_BYTES_PROPERTY, DEFAULT_MAX_BUCKET_BYTES);
+        } catch (SecurityException e) {
+            configured = DEFAULT_MAX_BUCKET_BYTES;
+        }
+        if (configured < 0) {
+            configured = DEFAULT_MAX_BUCKET_BYTES;
+        }
+        return configured - (configured % SEGMENT_BYTES);
     }
 
     public static final void recycle(Segment segment) {
@@ -35,7 +63,8 @@
             Requirements.failRequirement("Failed requirement.");
             return;
         }
-        if (segment.shared) {
+        // With a limit of zero no segment can be kept, so the bucket is left alone.
+        if (segment.shared || MAX_BUCKET_BYTES == 0) {
             return;
         }
         int id = (int) (Thread.currentThread().getId() & (SegmentPool.HASH_BUCKET_COUNT - 1));
@@ -45,21 +74,26 @@
         if (first == lock) {
             return;
         }
-        // The head's limit holds the bucket's pooled byte total, and each push adds 8192. At
-        // 65536, reached with eight segments, the new segment is dropped and the old head is put
-        // back.
+        // The head's limit holds the bucket's pooled byte total, and each push adds SEGMENT_BYTES.
+        // MAX_BUCKET_BYTES is a multiple of that, so a full bucket stands exactly at the maximum.
+        // The new segment is then dropped and the old head is put back. With the default of 65536
+        // this happens once the bucket holds eight segments.
         int size0 = first == null ? 0 : first.limit;
-        if (size0 >= 65536) {
+        if (size0 >= MAX_BUCKET_BYTES) {
             atomicReference.set(first);
             return;
         }
         segment.next = first;
         segment.pos = 0;
-        segment.limit = size0 + 8192;
+        segment.limit = size0 + SEGMENT_BYTES;
         atomicReference.set(segment);
     }
 
     public static final Segment obtain() {
+        // With a limit of zero recycle keeps nothing, so there is no bucket worth looking at.
+        if (MAX_BUCKET_BYTES == 0) {
+            return new Segment();
+        }
         int id = (int) (Thread.currentThread().getId() & (SegmentPool.HASH_BUCKET_COUNT - 1));
         AtomicReference atomicReference = SegmentPool.hashBuckets[id];
         Segment lock = SegmentPool.LOCK;
